The launch routing in the splash screen is hard to follow. The three link sources (data path, "deeplink_payload" extra, "target" extra) are each read up front through repeated null-checked `getIntent()` chains. Three nearly identical branches then log the same event and open the cabinet. The tail mixes an early return with a shared `finishAffinity()` call. Adding or reordering a link source means touching several spots and risks the branches drifting apart. The flow should be simplified with exactly the same outcome for every intent: the same priority order, the same extras passed on, the same event logged, and the same activities finished.

Today `startNext` begins by computing three candidate links, each behind its own ternary. Each ternary re-checks `getIntent() != null` and reaches into the intent again. `appLinkAlias` calls `getIntent().getData().getPath()` twice. `deeplinkPayload` guards `getStringExtra` with `hasExtra`. `cabinetLink` goes through `getExtras()` and then `getString("target")`. After that comes an if/else-if chain of three branches. Each one logs `new CustomEvent("PUSH_WITH_LINK_OPEN")` and calls `UtilWithoutContext.startActivityCabinet` with a pair, and only the extra key and value differ. The final else picks between the post-onboarding flow and onboarding. It returns early on the first path so that `finishAffinity()` is skipped there.

The weakness is duplication more than a bug. The event name appears three times and the intent null check appears three times. The priority order is encoded twice: once in the order the variables are declared and again in the order of the else-if chain. Someone adding a fourth source has to touch both places and copy the logging line again. If one copy of the logging is edited and the others are not, analytics silently diverge between link types.

My plan is to split the decision into two small private helpers and keep `startNext` as the place that decides how the splash ends. One helper takes the launch intent and tries the sources in order, returning as soon as one yields a non-null value. It reports through a boolean whether a cabinet was opened. The other helper does the common part: log the custom event, then call `startActivityCabinet` with `new Pair<>(extraKey, value)`. Building the pair in exactly the same diamond form as today means the call still infers whatever pair type `startActivityCabinet` declares. Passing a pre-typed `Pair<String, String>` around could fail to match that signature.

I considered letting the resolver return a key/value pair and having `startNext` do the logging and starting. That still needs a null check and a second pair to satisfy the call's type inference, so it saves little. I also thought about folding the duplicated `startNext(fromReEnter)` calls in `checkForceUpdate` into a single dispatch after the try block. That would change which exceptions fall back to `startNext`: today a failure inside `startActivity` for the force-update screen is caught and routed onward. That would be a behaviour change, so I leave it alone.

Inside the resolver, the accessors can be simplified without changing results. `Intent.getStringExtra` already returns null when the extra is absent, so the `hasExtra` guard adds nothing. `getExtras().getString("target")` reads a copy of the same bundle that `getStringExtra("target")` reads, and both return null when there are no extras. The data path check becomes `getData() != null ? getData().getPath() : null` followed by a null check, which matches the old two-part condition. The intent is passed in once and checked for null once, at the top.

One difference in evaluation is harmless. Before, all three sources were read eagerly, even when the first one won. Now the later ones are not read at all. These are pure getters, so nothing observable changes. The priority stays data path, then "deeplink_payload", then "target", and each maps to the same key as before: `EX_CABINET_ALIAS`, `EX_CABINET_DATA` and `EX_CABINET_LINK`.

The tail of `startNext` becomes one `if` on the resolver's result. When no link was found, it fetches `App.getSp()` and applies the same condition, `fromReEnter || (sp.isOnboardingShown() && !sp.isVirtual())`. The post-onboarding path still returns before `finishAffinity()`, and the onboarding path still starts `ActivityOnBoarding` and falls through to it. A cabinet launch also falls through to `finishAffinity()`, as it does now. I keep the comments about the early return and about `finishAffinity`, and I move the source-order comment onto the resolver, where it stays true.

Two examples. First, an intent with no data, a "deeplink_payload" extra of "abc" and no "target". Today `appLinkAlias` is null, `deeplinkPayload` is "abc" and `cabinetLink` is null, so the second branch logs the event, opens the cabinet with ("EX_CABINET_DATA", "abc") and then calls `finishAffinity()`. With the new code, the resolver skips the null path, finds "abc", calls the common helper with the same key and value, and returns true, and `startNext` then calls `finishAffinity()`. Second, an intent whose data path is "/orders" and which also carries "target" = "x". Both versions open the cabinet with ("EX_CABINET_ALIAS", "/orders"), and the new code never reads "target".

While in the file, I also tidy `onCreate`. It stores `getIntent()` in a local `intent` and null-checks it, but then calls `getIntent()` again for the boolean extra. Using the local keeps the check and the read on the same object and produces the same value.

Nothing outside the class depends on these private members. The settings screen starts the splash with a plain intent, and the Robolectric experiments test builds it with its default intent; both take the no-link path and reach the onboarding decision exactly as before. A focused test should pin down the priority order by launching with combinations of data path and extras and checking which extra key the started cabinet intent carries. It should also check that `finishAffinity` is reached on the cabinet and onboarding paths but not on the re-entry path.

@@ -39,7 +39,7 @@
 		App.getExpHandler().activateExperimentByScreen(this, screenInfo);
 		Intent intent = getIntent();
 		// True only when the launching intent carries EX_SPLASH_FROM_RE_ENTER set to true.
-		boolean fromReEnter = intent != null && getIntent().getBooleanExtra("EX_SPLASH_FROM_RE_ENTER", false);
+		boolean fromReEnter = intent != null && intent.getBooleanExtra("EX_SPLASH_FROM_RE_ENTER", false);
 		if (fromReEnter) {
 			checkForceUpdate(fromReEnter);
 		} else {
@@ -75,28 +75,7 @@
 	}
 
 	private void startNext(boolean fromReEnter) {
-		// Link sources are tried in order: the intent data path, then the "deeplink_payload"
-		// extra, then the "target" extra. Only the first non-null one is used, and each logs the
-		// same custom event.
-		String appLinkAlias = (getIntent() != null && getIntent().getData() != null && getIntent().getData().getPath() != null)
-				? getIntent().getData().getPath()
-				: null;
-		String deeplinkPayload = (getIntent() != null && getIntent().hasExtra("deeplink_payload"))
-				? getIntent().getStringExtra("deeplink_payload")
-				: null;
-		String cabinetLink = (getIntent() != null && getIntent().getExtras() != null)
-				? getIntent().getExtras().getString("target")
-				: null;
-		if (appLinkAlias != null) {
-			Answers.getInstance().logCustom(new CustomEvent("PUSH_WITH_LINK_OPEN"));
-			UtilWithoutContext.startActivityCabinet(this, new Pair<>("EX_CABINET_ALIAS", appLinkAlias));
-		} else if (deeplinkPayload != null) {
-			Answers.getInstance().logCustom(new CustomEvent("PUSH_WITH_LINK_OPEN"));
-			UtilWithoutContext.startActivityCabinet(this, new Pair<>("EX_CABINET_DATA", deeplinkPayload));
-		} else if (cabinetLink != null) {
-			Answers.getInstance().logCustom(new CustomEvent("PUSH_WITH_LINK_OPEN"));
-			UtilWithoutContext.startActivityCabinet(this, new Pair<>("EX_CABINET_LINK", cabinetLink));
-		} else {
+		if (!openCabinetFromIntent(getIntent())) {
 			SharedPrefCustom sp = App.getSp();
 			// Re-entry, or a user who has seen onboarding and is not virtual, goes to the
 			// post-onboarding flow; everyone else sees onboarding.
@@ -105,11 +84,41 @@
 				// Returning here skips finishAffinity, so this path leaves the splash for
 				// startAfterOnboarding to handle.
 				return;
-			} else {
-				startActivity(new Intent(this, ActivityOnBoarding.class));
 			}
+			startActivity(new Intent(this, ActivityOnBoarding.class));
 		}
 		// Closes this activity and those below it in the task that share its affinity.
 		finishAffinity();
 	}
+
+	// Link sources are tried in order: the intent data path, then the "deeplink_payload"
+	// extra, then the "target" extra. Only the first non-null one is used. Returns true when a
+	// cabinet screen was started, false when the intent carries no link.
+	private boolean openCabinetFromIntent(@Nullable Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String appLinkAlias = intent.getData() != null ? intent.getData().getPath() : null;
+		if (appLinkAlias != null) {
+			openCabinet("EX_CABINET_ALIAS", appLinkAlias);
+			return true;
+		}
+		String deeplinkPayload = intent.getStringExtra("deeplink_payload");
+		if (deeplinkPayload != null) {
+			openCabinet("EX_CABINET_DATA", deeplinkPayload);
+			return true;
+		}
+		String cabinetLink = intent.getStringExtra("target");
+		if (cabinetLink != null) {
+			openCabinet("EX_CABINET_LINK", cabinetLink);
+			return true;
+		}
+		return false;
+	}
+
+	// Every link source logs the same custom event before the cabinet is started.
+	private void openCabinet(String extraKey, String value) {
+		Answers.getInstance().logCustom(new CustomEvent("PUSH_WITH_LINK_OPEN"));
+		UtilWithoutContext.startActivityCabinet(this, new Pair<>(extraKey, value));
+	}
 }
